The text UI state is meant to remember only what the user actually chose: a null field means "nothing chosen yet". Today, simply reading a value through one of the getLatest getters copies the UiConfigText default into the field and keeps it. After that first read the state behaves as if the user had picked that value, so a later change to the configured default font, alignment or colors is silently ignored. Reading should never count as choosing. Until a value is set, the getters should keep reporting whatever the configuration's default is at that moment.

The class keeps four nullable fields: fontId, textAlignment, textColor and textBackgroundColor. The class comment says a null field means no value has been set yet. Each getter checks its field for null, assigns the matching UiConfigText default to the field, and returns it. The only ways to put a value in are the four setters. setTextBackgroundColor also documents that passing null clears the stored color so the default comes back.

The defect is the assignment inside the getters. In this program TextToolPanel reads all four getters whenever it builds a new text, and ColorOptionTextBackgroundToolPanel reads the background color for display when no sticker is selected. These are pure reads: nobody chose anything. Yet after that first read every field is non-null, and the class's own promise that null means "not set yet" no longer holds. From then on the state cannot tell a value the user picked from a default it happened to copy.

In practice that pins the default. Say the configured default text color is C1 and the text tool opens once. getLatestUsedTextColor stores C1 in textColor and returns it. If the configured default later becomes C2, for example because the integrator changes the config after the state was first read, the next call still returns C1. The same happens for the default font id and the default alignment. With the new lines the first call returns C1 and the second returns C2, because nothing is stored until setTextColor is called. Once the user picks a color, say C3 through the foreground color panel, both old and new code return C3 no matter what the default is.

The existing comments present the freezing as intended. The comment inside getLatestUsedFontId says later default changes do not affect the state until a setter resets the field to null. But that workaround only exists because the getter wrote the field in the first place, and no caller has a reason to reset a value it never set. The null-means-unset rule in the class comment, and the setTextBackgroundColor doc about falling back to the default, both describe the behaviour I want. The freezing is the odd one out, so I treat it as the bug and rewrite those comments to match.

One option is a separate "user has chosen" flag beside each field. That doubles the state and adds nothing, because null already carries that meaning. Another is to keep the caching and ask callers to clear fields when the config changes. That pushes the problem onto every panel and still misreports what was used. The simplest fix is for each getter to return the field when it is non-null and otherwise return uiConfigText's current default, without assigning it. I keep the early-return if style rather than a ternary so the four getters read alike and the int getters unbox exactly as before.

For the two int getters, getLatestUsedTextColor and getLatestUsedTextBackgroundColor, the stored Integer is still unboxed on return when set. When it is not set, whatever the config getter returns is converted to int, as it already was on the way through the field. So the return type and the values for set colors do not change. The existing doc line about unboxing stays true, and I fold it into a fuller description of the fallback.

Edge cases: calling a setter with null now truly returns the state to "unset", and the next read follows the current default. That is what setTextBackgroundColor's doc promises, and it now holds just as well for the other three setters. The onBind requirement does not change. A getter still dereferences uiConfigText when its field is null, so reading before binding fails as it does today. The class comment keeps that warning. One difference is that the default is now fetched on every read while the field is null, not once. That is a cheap model getter call and does not matter here.

Callers keep their behaviour whenever the default does not change between reads. The panel code that sets a color and then reads it back gets the set value, as before. The test that sets red and blue and reads them back still sees red and blue. The only visible difference is the one the task asks for: an unset value follows the current default.

A test should pin down three things. Without any setter call, reading a getter, then changing the UiConfigText default, then reading again must return the new default; this probably needs a setter on the config model, which still has to be checked. After a setter call, the set value must win over any default. After setting null, the getter must return the current default again. One case for a color and one for the font id would cover both the boxed and the String paths.

Beyond the four getters, the class comment and the setTextBackgroundColor doc get small wording fixes. The class comment now says the getters return the default without storing it. The background color doc says "returns" rather than "loads", so it no longer implies the default gets written back into the field.

@@ -1,8 +1,9 @@
 /*
  * Remembers the font, alignment and colors used most recently for text. A null field means no
- * value has been set yet. Each getLatest getter fills a null field from the matching UiConfigText
- * default and then keeps it. onBind must run before any getter reads a null field, because
- * uiConfigText stays null until then.
+ * value has been set yet. While a field is null, each getLatest getter returns the matching
+ * UiConfigText default without storing it, so a changed default is picked up on the next read.
+ * onBind must run before any getter reads a null field, because uiConfigText stays null until
+ * then.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -33,19 +34,26 @@
         this.uiConfigText = stateHandler.getStateModel(UiConfigText.class);
     }
 
+    /**
+     * Returns the font id set with setFontId, or the current UiConfigText default while none is
+     * set. The default is not stored, so reading it never counts as a used value.
+     */
     public String getLatestUsedFontId() {
-        // The default is copied into the field on first use, so later changes to the UiConfigText
-        // default do not affect this state until a setter resets the field to null.
-        if (fontId == null) {
-            fontId = uiConfigText.getDefaultFontId();
+        if (fontId != null) {
+            return fontId;
         }
-        return fontId;
+        return uiConfigText.getDefaultFontId();
     }
+
+    /**
+     * Returns the alignment set with setTextAlignment, or the current UiConfigText default while
+     * none is set. The default is not stored.
+     */
     public Paint.Align getLatestTextAlignment() {
-        if (textAlignment == null) {
-            textAlignment = uiConfigText.getDefaultTextAlignment();
+        if (textAlignment != null) {
+            return textAlignment;
         }
-        return textAlignment;
+        return uiConfigText.getDefaultTextAlignment();
     }
 
     public UiStateText setTextAlignment(Paint.Align textAlignment) {
@@ -60,7 +68,7 @@
 
     /**
      * Passing null clears the stored color, so the next read of getLatestUsedTextBackgroundColor
-     * loads the configured default again.
+     * returns the configured default again.
      */
     public UiStateText setTextBackgroundColor(Integer textBackgroundColor) {
         this.textBackgroundColor = textBackgroundColor;
@@ -73,19 +81,24 @@
     }
 
     /**
-     * The stored Integer is unboxed to int on return.
+     * Returns the color set with setTextColor, or the current UiConfigText default while none is
+     * set. The stored Integer is unboxed to int on return, and the default is not stored.
      */
     public int getLatestUsedTextColor() {
-        if (textColor == null) {
-            textColor = uiConfigText.getDefaultTextColor();
+        if (textColor != null) {
+            return textColor;
         }
-        return textColor;
+        return uiConfigText.getDefaultTextColor();
     }
 
+    /**
+     * Returns the color set with setTextBackgroundColor, or the current UiConfigText default while
+     * none is set. The stored Integer is unboxed to int on return, and the default is not stored.
+     */
     public int getLatestUsedTextBackgroundColor() {
-        if (textBackgroundColor == null) {
-            textBackgroundColor = uiConfigText.getDefaultTextBackgroundColor();
+        if (textBackgroundColor != null) {
+            return textBackgroundColor;
         }
-        return textBackgroundColor;
+        return uiConfigText.getDefaultTextBackgroundColor();
     }
 }
